An alarm condition stores a low limit, a high limit and an active flag, but it cannot say whether a given sensor reading breaks it. Every caller that holds a condition has to repeat the limit comparisons itself: which limits are set, whether equality counts, and whether inactive conditions are skipped. Those rules can drift apart between callers. The condition should answer for itself whether a reading in SI units breaks it and by how much. It should also offer a way to set both limits together that refuses a pair that no reading could ever satisfy.

The entity maps an alarm_conditions row and is almost a plain data holder. It has the sensor, condition type and modifier links, two boxed Double limits, a primitive isActive flag and the two audit setters. The class comment defines the meaning of a condition: a reading above the high limit, below the low limit, or outside both, in SI units. No code in the class applies that definition. Whoever wants to know whether a reading fires the alarm reads getLowLimit and getHighLimit and compares the values by hand. The utilities class in the alarmconditions package does exactly this: it pulls the low limit, then the high limit, then the sensor.

The comparison is not trivial. A limit can be null because the modifier does not use it, and that null must mean "not tested", not "zero". Whether a reading equal to a limit fires has to be settled once. An inactive condition must never fire, although its limits are still stored. Each caller decides these three points for itself today, which invites small differences between callers. I want the rule to live next to the data it reads.

I give the condition two primitive tests and one combined test. isBelowLowLimit(double) is true only when a low limit is set and the reading is strictly less than it. isAboveHighLimit(double) is true only when a high limit is set and the reading is strictly greater than it. The class comment says "above" and "below", so I use strict comparisons. A reading exactly on a limit does not break the condition, and the class javadoc now says so. isViolatedBy(Double) returns false for an inactive condition, a null reading or a NaN reading. Otherwise it returns the OR of the two primitive tests. The reading is a boxed Double because sensor values that reach callers can be missing, and the limits are already boxed.

Here is a concrete case. Take a condition with low limit 0.0 and high limit 1000.0, the pair the utilities test builds, and mark it active. A reading of 1000.0 gives false, because it sits on the limit. A reading of 1000.5 gives true through isAboveHighLimit. A reading of -2.0 gives true through isBelowLowLimit. Today none of these questions has an answer on the entity, and the caller must compute them. After setIsActive(false), all three readings give false, and the limits stay untouched.

I also add getExceedance(Double), which returns how far the reading lies past the limit it breaks. For the example above, 1000.5 gives 0.5 and -2.0 gives 2.0. Any reading for which isViolatedBy is false gives 0.0, which includes inactive conditions, null and NaN. The method first calls isViolatedBy, so its guard covers the null reading before reading.doubleValue() runs. It then checks the low side first. A violating reading cannot be both below the low limit and above the high limit unless the low limit lies above the high limit. In that broken state the low side wins, which is a defined answer, not an accident. The limit fields it dereferences are non-null on each branch, because the corresponding test only passes when that limit is set.

The modifier field raises a question: should the evaluation consult it? The comment on that field says getModifier decides which limits the condition uses. I do not know what getModifier returns, so building logic on its values would be a guess. The same comment already states the convention I rely on instead: an unused limit can stay null. The evaluation tests only the limits that are set, and I extend that comment to make the duty explicit: a limit the modifier does not use must be left null. If it were left filled, it would be tested. This keeps the stored limits as the single source for evaluation. It also matches how the fill conditions in the real-time plots bean are built, with the modifier and both limits set explicitly, and a null check on each limit afterwards.

Re-limiting in place is the other weakness. setLowLimit and setHighLimit are independent, so nothing stops a low limit of 10.0 from pairing with a high limit of 5.0. With that pair every real reading breaks the condition. Anything of 10.0 or more is above 5.0, and anything under 10.0 is below 10.0, so the alarm would fire constantly. I add setLimits(Double, Double), which sets both together. It throws IllegalArgumentException when both are non-null and the low limit is greater than the high limit. Either limit may still be null, and equal limits are allowed. The message names both values, so the caller sees which pair was refused.

I deliberately leave the two existing setters without validation. The plots bean sets maxLow and highLimit minHigh one after the other on a fresh instance. Those fill values are derived from several alarms, so they could plausibly cross. Throwing there would change behaviour that code relies on today. The single-limit setters keep working exactly as before, and only the new paired setter enforces the order.

I also add hasLimits(), true when at least one limit is set. A condition without any limit can never be broken by isViolatedBy. Callers that list or validate conditions probably want to spot that case without reading both getters. I place it next to isActive and setIsActive, since both say whether the condition can fire at all.

The comments need mending because they would otherwise be incomplete or misleading. The header block describes what the class offers. I extend it to name setLimits and its refusal of crossed limits, and to say that the condition now answers whether a reading breaks it and by how much. The isActive field comment gains a sentence saying that while the flag is false, isViolatedBy returns false for every reading. The class javadoc gains a paragraph with the strict comparison, the untested null limit, the inactive rule and the SI unit requirement for readings.

Persistence needs no attention. The entity puts @Id on the field, so JPA uses field access. Methods whose names start with "is" or "get" and that take a parameter are not treated as properties, so no @Transient is needed and no column is added or read. The table layout, the getters and setters the other classes call, and the serialVersionUID all stay as they are. The two audit setters are untouched; I only insert the new evaluation methods after them.

A few edge cases deserve care. NaN limits are possible in a Double. Every comparison with NaN is false, so a NaN limit behaves like an unset one and never fires, and setLimits lets it through because its greater-than test is also false. A NaN reading is rejected explicitly in isViolatedBy, so the intent is visible. An infinite reading compares normally: positive infinity exceeds any finite high limit and yields an infinite exceedance, which is honest. The primitive tests take a double, so callers with a boxed value go through isViolatedBy, which unboxes only after the null check.

A test should pin down several cases. Readings exactly on the low and high limits do not violate, and readings just past them do, with exceedance equal to the distance. A condition with only a high limit ignores very low readings. An inactive condition never violates. Null and NaN readings give false and an exceedance of 0.0. setLimits accepts null on either side and equal limits, and throws for a crossed pair. A crossed pair must leave the previous limits unchanged, because the check runs before either field is assigned. Last, the existing utilities test should keep passing unchanged: it builds a condition with setDeviceSensorId, setLowLimit(0.0) and setHighLimit(1000.0), and all three methods keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps an alarm_conditions row: which sensor of which alarm is tested, the condition kind, the
  * comparison modifier and the low and high limits. The sensor, kind, modifier and both limits have
- * setters, so a condition can be re-pointed and re-limited in place. The alarm link can only be
- * read. A condition is disabled with setIsActive, and setUpdatedAt and setUpdatedBy record the
- * change.
+ * setters, so a condition can be re-pointed and re-limited in place; setLimits changes both limits
+ * at once and refuses a low limit above the high limit. The alarm link can only be read. A
+ * condition is disabled with setIsActive, and setUpdatedAt and setUpdatedBy record the change. The
+ * condition also answers whether a reading breaks it (isViolatedBy) and by how much
+ * (getExceedance), so callers need not repeat the limit comparisons.
  */
 package com.quanora.aurora.entity;
 
@@ -23,6 +25,10 @@
 /**
  * One condition of an alarm on a device sensor: the reading above the high limit, below the low
  * limit, or outside both (the modifier), in SI units.
+ * <p>
+ * A reading breaks the condition when it is strictly below a set low limit or strictly above a set
+ * high limit; a reading equal to a limit does not. A limit left null is not tested, and an inactive
+ * condition is never broken. Readings must be in SI units, like the limits.
  */
 @Entity
 @Table(name = "alarm_conditions")
@@ -51,7 +57,8 @@
 
 	/**
 	 * The modifier's getModifier decides which limits the condition uses. Both limits are boxed
-	 * Doubles, so an unused limit can stay null.
+	 * Doubles, so an unused limit can stay null. The evaluation methods below test only the limits
+	 * that are set, so a limit the modifier does not use must be left null.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "conditionValueModifierId")
@@ -63,7 +70,7 @@
 
 	/**
 	 * This is a primitive boolean, unlike the Boolean flags of the interval entities, so it never
-	 * holds null.
+	 * holds null. While it is false, isViolatedBy returns false for every reading.
 	 */
 	private boolean isActive;
 
@@ -115,6 +122,13 @@
 		this.lowLimit = lowLimit;
 	}
 
+	/**
+	 * Whether the reading lies strictly below the low limit. Always false when no low limit is set.
+	 */
+	public boolean isBelowLowLimit(double reading) {
+		return lowLimit != null && reading < lowLimit.doubleValue();
+	}
+
 	public Double getHighLimit() {
 		return highLimit;
 	}
@@ -123,6 +137,28 @@
 		this.highLimit = highLimit;
 	}
 
+	/**
+	 * Whether the reading lies strictly above the high limit. Always false when no high limit is set.
+	 */
+	public boolean isAboveHighLimit(double reading) {
+		return highLimit != null && reading > highLimit.doubleValue();
+	}
+
+	/**
+	 * Sets both limits together. Either may be null when the modifier does not use it, but when both
+	 * are given the low limit may not lie above the high limit, since such a pair would be broken by
+	 * every reading.
+	 *
+	 * @throws IllegalArgumentException if both limits are set and lowLimit is greater than highLimit
+	 */
+	public void setLimits(Double lowLimit, Double highLimit) {
+		if (lowLimit != null && highLimit != null && lowLimit.doubleValue() > highLimit.doubleValue()) {
+			throw new IllegalArgumentException("lowLimit " + lowLimit + " is above highLimit " + highLimit);
+		}
+		this.lowLimit = lowLimit;
+		this.highLimit = highLimit;
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
@@ -131,6 +167,13 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Whether at least one limit is set. A condition without limits is never broken.
+	 */
+	public boolean hasLimits() {
+		return lowLimit != null || highLimit != null;
+	}
+
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -138,4 +181,31 @@
 	public void setUpdatedBy(Integer updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	/**
+	 * Whether the reading, in SI units, breaks this condition: the condition is active and the
+	 * reading is strictly below the low limit or strictly above the high limit. A null or NaN
+	 * reading breaks nothing.
+	 */
+	public boolean isViolatedBy(Double reading) {
+		if (!isActive || reading == null || reading.isNaN()) {
+			return false;
+		}
+		return isBelowLowLimit(reading.doubleValue()) || isAboveHighLimit(reading.doubleValue());
+	}
+
+	/**
+	 * How far the reading lies beyond the limit it breaks, in SI units: the distance below the low
+	 * limit or above the high limit. Zero when isViolatedBy is false for the reading.
+	 */
+	public double getExceedance(Double reading) {
+		if (!isViolatedBy(reading)) {
+			return 0.0;
+		}
+		double value = reading.doubleValue();
+		if (isBelowLowLimit(value)) {
+			return lowLimit.doubleValue() - value;
+		}
+		return value - highLimit.doubleValue();
+	}
 }
